The file cache can only be limited by the number of entries it holds. Cached downloads differ a lot in length, so a cache well under its count limit can still take up far more storage than the app wants to spend.

Let whoever creates a cache optionally cap the total size in bytes as well. After a save, the oldest files should go until the rest fit, but the file just saved must survive the size cap, even if it is larger than the cap by itself. Caches created without a size cap must behave exactly as they do now.

The cache has one setting that governs eviction, `maxFileCount`. After `saveFile` moves the temporary file into place, it asks `findOldestFile` for a candidate, and that method only answers when `files.length > maxFileCount`. Nothing in that decision looks at how long the files are, so the count is a poor stand-in for disk usage. The only way to bound storage today is to guess an average file size and pick a count from it, which is wrong whenever the content varies.

A concrete case: the limit is 100 and the directory holds 40 files of 3,000,000 bytes each, including the one just saved. That is 120,000,000 bytes, yet 40 is not greater than 100, so `findOldestFile` returns null and nothing is deleted. With a cap of 50,000,000 bytes, the new code adds the lengths up to 120,000,000 and deletes oldest first. After 23 deletions 51,000,000 bytes remain, which is still over; after the 24th, 16 files and 48,000,000 bytes remain and the loop returns.

The option belongs in the constructor, next to the count, because both are fixed properties of a cache. I keep the three-argument constructor and let it delegate with 0, where 0 or less means no size limit. The voice loader creates its cache with a limit of 100 and the suffix ".aac" through that signature, so it has to keep compiling and keep its present results. A setter would also work, but it would allow the cap to change halfway through the cache's life and raise the question of whether that should trigger a trim at once.

The existing eviction removes at most one file per save. That is enough for a count, since one save normally adds one entry, but not for bytes: one long file can displace several short ones. So the size rule needs a loop. I considered replacing the single deletion with one combined routine for both limits, but then it would be easy to change by accident how an over-full directory shrinks under the count rule. Keeping the count step as it is and running a separate `trimToTotalBytes` afterwards, only when `maxTotalBytes > 0`, makes it plain that caches without the cap are unaffected.

The order of the two steps matters slightly. The count step runs first, and the trim then lists the directory afresh, so its total covers what is really there after that deletion. If the count step has just removed a large file, the trim may find nothing left to do. The cost is a second listing per save, paid only by caches that opt in, and it follows a download that has already finished, so I accept it.

Both steps need the same thing, the directory's entries with the oldest first. The body of `findOldestFile` already produces that, but only when the count is exceeded. I turn that body into `listFilesOldestFirst`, drop the count test from it and have it return the whole array, while `findOldestFile` keeps the test and picks the first element. The side effect is that the sort now also runs on saves below the count limit. The result is the same, and a cache that has reached its limit already sorts on every save that adds an entry, so this is no new worst case.

The file just saved needs protection from the trim. `saveFile` returns it, and the caller presumably opens it straight away. It is not always last in the order either, because it may carry the timestamp of the temporary file, which can be older than that of another entry. The loop therefore skips any entry equal to `savedFile`. Suppose two older files of 1,000,000 bytes each are present and a file of 60,000,000 is saved under a cap of 50,000,000: both older files go, the new one stays, and the cache remains over its cap until a later save. I prefer that to handing back a path that no longer exists. The count step has no such protection today, and I leave that alone.

Two smaller cases concern the sum. Only regular files contribute to it and only regular files are deleted, which matches the `isFile` check in front of the count deletion. The total is reduced only when `delete` returns true, so a file that cannot be removed still counts and the loop moves on to the next oldest one instead of assuming the space is free. A total exactly equal to the cap is within it.

Two comments need attention. The one at the top says at most one file is removed per save, which now holds only for the count limit, and the one on `maxFileCount` says when eviction starts, which should now speak of eviction by count.

Tests should pin down that a cache built with three arguments deletes nothing while under its count, whatever the sizes, and exactly one file when one over. With a cap they should check that the oldest files go first, that trimming stops as soon as the total is at or below the cap, and that an oversized new file survives alone. One case should give the saved file the oldest timestamp, with the count not exceeded, to prove that the skip works.

@@ -2,7 +2,8 @@
  * Keeps downloaded files in one app directory, each named by the MD5 hex of its URL plus a fixed
  * suffix, and limits how many entries it holds. getCachedFile and saveFile both derive the path
  * through buildFilePath. saveFile moves a finished temporary file into place and then asks
- * findOldestFile for one entry to evict, so at most one file is removed per save.
+ * findOldestFile for one entry to evict, so the count limit removes at most one file per save. An
+ * optional size limit then removes as many of the oldest files as needed.
  */
 package com.zaldeto.baselib.cache;
 
@@ -19,9 +20,13 @@
     private static final String TAG = "FileOnlyCache";
 
     /**
-     * Eviction starts only when the directory holds more than this many entries.
+     * Eviction by count starts only when the directory holds more than this many entries.
      */
     private int maxFileCount;
+    /**
+     * Limit in bytes for the summed length of the cached files; 0 or less means no size limit.
+     */
+    private long maxTotalBytes;
     /**
      * Appended directly to the app directory path and to the file name, so it needs its own
      * leading and trailing separators, as in "/voices/files/".
@@ -30,6 +35,14 @@
     private String suffix;
 
     public FileOnlyCache(String dirName, int maxCount, String suffix) {
+        this(dirName, maxCount, 0, suffix);
+    }
+
+    /**
+     * Limits the cache by entry count and also by total size, see maxTotalBytes.
+     */
+    public FileOnlyCache(String dirName, int maxCount, long maxTotalBytes, String suffix) {
+        this.maxTotalBytes = maxTotalBytes;
         this.maxFileCount = maxCount;
         this.dirName = dirName;
         this.suffix = suffix;
@@ -62,6 +75,10 @@
             deleteFile.delete();
         }
 
+        if (maxTotalBytes > 0) {
+            trimToTotalBytes(destFile);
+        }
+
         return destFile;
     }
 
@@ -76,10 +93,47 @@
      * first one is returned; with 100 or fewer entries, or no directory, the result is null.
      */
     private File findOldestFile() {
+        File[] files = listFilesOldestFirst();
+        return files != null && files.length > maxFileCount ? files[0] : null;
+    }
+
+    /**
+     * Deletes files, oldest first, until the remaining ones add up to at most maxTotalBytes. The
+     * file just saved is kept even when it exceeds the limit on its own, because saveFile returns
+     * it to the caller.
+     */
+    private void trimToTotalBytes(File savedFile) {
+        File[] files = listFilesOldestFirst();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.isFile() ? file.length() : 0;
+        }
+
+        for (File file : files) {
+            if (totalBytes <= maxTotalBytes) {
+                return;
+            }
+
+            long length = file.length();
+            if (file.isFile() && !file.equals(savedFile) && file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns every entry of the cache directory sorted by last-modified time, oldest first, or
+     * null when the directory is missing or cannot be listed.
+     */
+    private File[] listFilesOldestFirst() {
         File dirFile = new File(SdCardFileUtils.getAppDirPath(BaseApplication.getContext()) + dirName);
         if (dirFile != null && dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
-            if (files != null && files.length > maxFileCount) {
+            if (files != null) {
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File lhs, File rhs) {
@@ -87,7 +141,7 @@
                     }
                 });
 
-                return files[0];
+                return files;
             }
         }
 
